The lookups that take a resource id from the caller fail without saying which id they were looking for. When the id is not in the searched hierarchy, the result is a NullPointerException about a call on a null reference. One lookup serves many ids, so the failing line alone does not tell them apart. For all three kinds of host (view, activity and fragment), the failure should state the id, its resource name where it has one, and the class of the host searched. It should stay a NullPointerException, and successful lookups should behave as they do now.

The three generic lookups, findViewInView, findViewInActivity and findViewInFragment, all work the same way. They call findViewById with the caller's i, call getClass() on the result purely to force a failure when it is null, and cast to T. The null does get caught, which is right. What goes wrong is that the exception is a side effect of dereferencing the result, so it knows nothing about i. Its text, if the runtime supplies any, probably talks about invoking getClass on a null reference.

That matters here because i is a parameter. A helper tied to one id can be diagnosed from its name in the stack trace, and SystemCenterActivity uses helpers of that sort, passing only the activity. With the generic ones, the frame inside the helper is the same for every id, and the caller's frame helps only if that line holds a literal id. If the id comes from a variable, a loop or a layout chosen at run time, the trace leaves the reader guessing. I therefore limit the change to the lookups whose id comes from outside.

Take findViewInActivity with an id of 0x7f080123 whose entry is named title, on an activity whose layout has no such view. Today findViewById gives null, view.getClass() throws, and neither the number nor the name is in anything this code supplies. With the new lines the null is tested explicitly and the message reads "No view with id 0x7f080123 (title) in " followed by the activity's class name. If the view is present, both versions return the same object through the same unchecked cast.

I want the explanation written once, so a private viewNotFound builds the exception and each lookup throws it. It returns the exception rather than throwing it itself, which keeps the throw statement in the lookup and lets the compiler see that the path ends there. An Objects.requireNonNull with a message would be shorter, but the message would be assembled on every successful call unless it were wrapped in a supplier, and it involves a resource table query. An explicit null test keeps that work on the failing path only, and getResources() is not touched when the view is found.

The exception type stays NullPointerException. IllegalArgumentException might describe the mistake better, but some caller may catch the present type, and the complaint is about what the failure says, not its class. The visible differences are the message and a top stack frame that is now viewNotFound, where the exception is constructed.

Turning an id into a name has its own trap. getResourceEntryName throws Resources.NotFoundException for ids with no entry in the resource table, such as those from View.generateViewId() or View.NO_ID. Left alone, that would replace the intended failure with a different exception, which is worse than today. So I catch it and write "no resource name" in the parentheses. For View.NO_ID, which is -1, the number prints as 0xffffffff, and the hexadecimal form suits ordinary ids because that is how resource ids are usually written.

The fragment case needs a little care. requireView() must still come first, so a fragment without a view keeps throwing IllegalStateException as its comment promises. I hold its result in root and take the resources from there, because a view that exists already has them, while the host reported is the fragment, since its class says more than the root layout's would. A null view, activity or fragment still fails on the first call made on it. Two comments also have to follow: the header says every helper null-checks through getClass(), and the findViewInView comment says its check matches the typed helpers. Neither would be true any longer.

A test should pin, for each host, that a missing id raises NullPointerException with the hexadecimal id, the entry name and the host class in its message. One more case should use a generated id absent from the hierarchy and expect the same type with the "no resource name" text, not Resources.NotFoundException. A lookup that succeeds should return the very view in the hierarchy, and a fragment without a view should still give IllegalStateException. A wrong widget type is a separate matter: the cast to T is erased, so that failure still appears at the caller's assignment.

@@ -1,15 +1,16 @@
 /*
  * Provides typed view lookups by resource id for three kinds of host. An Activity searches its
  * window, a Fragment searches the view returned by requireView(), and a View searches its own
- * subtree. Each helper fetches the view with findViewById, null-checks it through getClass() and
- * casts it to LinearLayout, FrameLayout or the caller's type. Nothing is cached, so each call
- * walks the hierarchy again. A missing id or a wrong widget type surfaces as an exception rather
- * than a null result.
+ * subtree. Each helper fetches the view with findViewById, null-checks it and casts it to
+ * LinearLayout, FrameLayout or the caller's type. Nothing is cached, so each call walks the
+ * hierarchy again. A missing id or a wrong widget type surfaces as an exception rather than a
+ * null result; the helpers that take the id from the caller also name that id when it is missing.
  */
 package unnamed;
 
 import kotlin.jvm.internal.SourceDebugExtension;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -137,12 +138,14 @@
 
     /**
      * The cast to T is unchecked and erased at runtime, so a wrong type fails not here but at the
-     * caller's assignment, as a ClassCastException. i is a resource id, and the found view is
-     * null-checked as in the typed helpers.
+     * caller's assignment, as a ClassCastException. i is a resource id; if no view carries it, the
+     * NullPointerException names the id and the class of the host that was searched.
      */
     public static final <T extends View> T findViewInView(View view, int i) {
         View found = view.findViewById(i);
-        found.getClass();
+        if (found == null) {
+            throw viewNotFound(view, view.getResources(), i);
+        }
         return (T) found;
     }
 
@@ -153,7 +156,9 @@
      */
     public static final <T extends View> T findViewInActivity(Activity activity, int i) {
         View view = activity.findViewById(i);
-        view.getClass();
+        if (view == null) {
+            throw viewNotFound(activity, activity.getResources(), i);
+        }
         return (T) view;
     }
 
@@ -162,8 +167,26 @@
      * fragment has no view.
      */
     public static final <T extends View> T findViewInFragment(Fragment fragment, int i) {
-        View view = fragment.requireView().findViewById(i);
-        view.getClass();
+        View root = fragment.requireView();
+        View view = root.findViewById(i);
+        if (view == null) {
+            throw viewNotFound(fragment, root.getResources(), i);
+        }
         return (T) view;
     }
+
+    /**
+     * Builds the exception for a lookup by caller-supplied id that matched nothing in host.
+     */
+    private static NullPointerException viewNotFound(Object host, Resources resources, int id) {
+        String name;
+        try {
+            name = resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // View.NO_ID and ids from View.generateViewId() have no entry in the resource table.
+            name = "no resource name";
+        }
+        return new NullPointerException("No view with id 0x" + Integer.toHexString(id)
+                + " (" + name + ") in " + host.getClass().getName());
+    }
 }
